The service-guarantee section decides which step texts to show and which web page its flow row opens in two separate places, and the two disagree. If the operation type is null, the section shows the process texts, yet tapping the flow row does nothing. The texts and the page should always come from one decision, so whatever flow is on screen is the flow that opens, a null type included. A tap before any type has been set should still do nothing, and the existing buy and sell types must keep their current texts and pages.

The section answers one question twice. setType compares the type with BUY_OLD_MEMBERSHIP_CARD to choose between two sets of five string resources, and onClick later compares the stored mType with the same constant to choose between two web pages. Nothing ties the second comparison to the first. They agree today for the ordinary types only because both were written with the same constant in mind.

They already part ways for null. The comment in setType says that every value other than BUY_OLD_MEMBERSHIP_CARD, including null, takes the else branch, so a null type fills the rows with the process texts and the club hairpin text. In onClick the outer check is mType != null, so the same null leaves the flow row dead. The user reads a complete description of a flow and then taps a row that ignores the tap.

The cause is that mType does two jobs. It records which operation was chosen, and its being null also stands for setType not having run yet. When a caller passes null, those two meanings collapse into one. What onClick really needs to know is which flow is on screen, and that is something setType has always worked out by the time it returns.

So I want to store the outcome of the decision, not its input. A small private enum, GuaranteeFlow, has one constant per flow, and each constant carries its five string resource ids and its page address. setType resolves the type once through forType and keeps the result in mFlow. From then on the texts and the page are read from the same constant, so they cannot describe different flows.

The smaller repair would be to drop the null check in onClick, so that null falls into its else branch. That would make a tap before setType open the buy page, when the present code deliberately does nothing until a type has been stored. A separate boolean for whether setType has run would fix that, but it adds a third thing to keep in step and leaves the duplicated comparison where it is. With the enum, mFlow being null means only that setType has not chosen anything yet, because forType never returns null.

I also considered keeping the texts in setType and moving only the page address into a field. That closes the null gap, but a third flow would still mean extending an if/else full of setText calls and remembering the address beside it. With the enum, the constructor demands all six values, so a new flow cannot be declared without its page. The remaining work for such a flow is its rule in forType, and the comment on the enum says so.

The names need some care. BUY_OLD_MEMBERSHIP_CARD maps to the sell texts and the sell page, which looks like a mistake at first reading. Both present branches do it consistently, though, so I treat it as intended and keep it. I name the constants SELL and BUY after the texts and pages they hold, and the comment on forType states the crossing openly so that nobody later straightens it out by accident.

Take BUY_OLD_MEMBERSHIP_CARD as a first input. Under the present lines mTvStep1 gets membership_detail_sell_explain, mTvStep4 gets membership_detail_gathering, and a tap on the flow row opens the sell page. Under the new lines forType returns SELL, whose step1 and step4 are those same two resources and whose pageUrl is that same page. The buy screen passes exactly this type, so nothing changes for it. The sell screen passes SELL_OLD_MEMBERSHIP_CARD, which resolves to BUY and keeps the process texts, membership_detail_club_hairpin and the buy page.

Now take null. At present mTvStep1 gets membership_detail_process_explain and mTvStep4 gets membership_detail_club_hairpin, while mType stays null and a tap falls straight through the check. With the new lines forType(null) is a plain reference comparison that yields BUY, the texts come out the same, and mFlow is not null, so the tap opens the buy page. That is the only result a caller can notice changing. The guarantee row is a separate case in the switch and plays no part in this.

The order inside setType matters a little. The choice is stored first, then the section and its divider are made visible, and then the texts are written, just as the type is stored first today. Calling setType again with another type replaces mFlow as a whole, so the rows and the page move together. The myselfOrOther argument has no influence on either choice at present. I leave it in the signature because both screens pass it, and I give it no new meaning.

Two comments stop being true and have to follow the code. The one at the top of the file says that onClick reads the stored type to pick the page, and the one on the field says the stored type exists so the flow row knows what to open. Both now have to speak of the chosen flow. The long comment above the if/else, which spells out how null is handled, moves in substance to forType, because that is where the rule now lives. The enum stays private, since nothing outside this view has a reason to name it.

A test should pin the pairing down and not just the separate parts. For BUY_OLD_MEMBERSHIP_CARD, SELL_OLD_MEMBERSHIP_CARD and null it should call setType, check all five texts, click the flow row and check which address is handed to PersonalInfoActivity. One more case should click the flow row before setType and expect nothing to start. A last one should call setType twice with different types and expect the second flow's texts and page. These probably need a view inflated under an Android test runner, as the layout takes its texts from real resources.

@@ -1,9 +1,9 @@
 /*
  * Shows the service-guarantee section of a membership card page. It also opens the matching web
  * pages when the section's two rows are tapped. setType fills the step texts from string resources
- * for the chosen operation type and stores that type, and onClick later reads the stored type to
- * pick the flow page. findViewById must have bound the views before setType runs, because setType
- * writes to them directly.
+ * for the chosen operation type and stores the flow they came from, and onClick later opens the
+ * web page of that same flow. findViewById must have bound the views before setType runs, because
+ * setType writes to them directly.
  */
 package com.ralvevo.haoqiu.activity.membership.coure;
 
@@ -27,6 +27,45 @@
  */
 public class GroundGuaranteeLayout extends BaseXMLLayout<UserBase> implements View.OnClickListener {
 
+    /**
+     * One card flow as this section presents it: the five step texts and the web page behind the
+     * flow row. A new flow needs a constant here and its rule in forType.
+     */
+    private enum GuaranteeFlow {
+        SELL(R.string.membership_detail_sell_explain, R.string.membership_detail_sell_explain1,
+                R.string.membership_detail_sell_agreement, R.string.membership_detail_sell_agreement1,
+                R.string.membership_detail_gathering,
+                "https://cdn.membership-host.example/club_vip/sell.html"),
+        BUY(R.string.membership_detail_process_explain, R.string.membership_detail_process_explain1,
+                R.string.membership_detail_process_agreement, R.string.membership_detail_process_agreement1,
+                R.string.membership_detail_club_hairpin,
+                "https://cdn.membership-host.example/club_vip/buy.html");
+
+        final int step1;
+        final int step11;
+        final int step2;
+        final int step22;
+        final int step4;
+        final String pageUrl;
+
+        GuaranteeFlow(int step1, int step11, int step2, int step22, int step4, String pageUrl) {
+            this.step1 = step1;
+            this.step11 = step11;
+            this.step2 = step2;
+            this.step22 = step22;
+            this.step4 = step4;
+            this.pageUrl = pageUrl;
+        }
+
+        /**
+         * BUY_OLD_MEMBERSHIP_CARD is shown with the SELL texts and page. Every other value,
+         * including null, is shown as BUY, so the result is never null.
+         */
+        static GuaranteeFlow forType(MembershipCardOfOperateType type) {
+            return type == MembershipCardOfOperateType.BUY_OLD_MEMBERSHIP_CARD ? SELL : BUY;
+        }
+    }
+
     LinearLayout mLayoutGuarantee;
     LinearLayout mLlGuarantee;
     RelativeLayout mLayoutFlow;
@@ -38,9 +77,10 @@
     View mGuaranteeLine;
 
     /**
-     * Stored by setType and read only in onClick, so the flow row knows which page to open.
+     * The flow whose texts are on screen, chosen by setType. It is null only until setType has
+     * run, and onClick opens its page.
      */
-    private MembershipCardOfOperateType mType;
+    private GuaranteeFlow mFlow;
 
     public GroundGuaranteeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,29 +93,19 @@
 
 
     /**
-     * Picks all five step texts as one set, so the rows never mix wording from the two sets.
+     * Picks the five step texts and the flow page as one set, so the rows never mix wording from
+     * two flows and the flow row always opens the page that matches the texts.
      */
     public void setType(MakesureMyselfOrOther myselfOrOther, MembershipCardOfOperateType type){
-        this.mType = type;
+        this.mFlow = GuaranteeFlow.forType(type);
         // Both the section and its divider are made visible on every call, whatever the type.
         mLayoutGuarantee.setVisibility(View.VISIBLE);
         mGuaranteeLine.setVisibility(View.VISIBLE);
-        // BUY_OLD_MEMBERSHIP_CARD selects the membership_detail_sell_* texts and the gathering
-        // text. Every other value, including null, takes the else branch with the process_* texts
-        // and the club_hairpin text.
-        if(type == MembershipCardOfOperateType.BUY_OLD_MEMBERSHIP_CARD){
-            mTvStep1.setText(context.getString(R.string.membership_detail_sell_explain));
-            mTvStep11.setText(context.getString(R.string.membership_detail_sell_explain1));
-            mTvStep2.setText(context.getString(R.string.membership_detail_sell_agreement));
-            mTvStep22.setText(context.getString(R.string.membership_detail_sell_agreement1));
-            mTvStep4.setText(context.getString(R.string.membership_detail_gathering));
-        }else{
-            mTvStep1.setText(context.getString(R.string.membership_detail_process_explain));
-            mTvStep11.setText(context.getString(R.string.membership_detail_process_explain1));
-            mTvStep2.setText(context.getString(R.string.membership_detail_process_agreement));
-            mTvStep22.setText(context.getString(R.string.membership_detail_process_agreement1));
-            mTvStep4.setText(context.getString(R.string.membership_detail_club_hairpin));
-        }
+        mTvStep1.setText(context.getString(mFlow.step1));
+        mTvStep11.setText(context.getString(mFlow.step11));
+        mTvStep2.setText(context.getString(mFlow.step2));
+        mTvStep22.setText(context.getString(mFlow.step22));
+        mTvStep4.setText(context.getString(mFlow.step4));
     }
 
     @Override
@@ -115,15 +145,9 @@
                 PersonalInfoActivity.startIntentActivity(context,"https://cdn.membership-host.example/club_vip/service_guarantee.html");
                 break;
             case R.id.layout_flow://挂卡流程
-                // Until setType has stored a type, a tap on the flow row does nothing.
-                if (mType != null) {
-                    // BUY_OLD_MEMBERSHIP_CARD opens one flow page, and any other non-null type
-                    // opens the other.
-                    if(mType ==  MembershipCardOfOperateType.BUY_OLD_MEMBERSHIP_CARD){
-                        PersonalInfoActivity.startIntentActivity(context,"https://cdn.membership-host.example/club_vip/sell.html");
-                    }else {
-                        PersonalInfoActivity.startIntentActivity(context,"https://cdn.membership-host.example/club_vip/buy.html");
-                    }
+                // Until setType has chosen a flow, a tap on the flow row does nothing.
+                if (mFlow != null) {
+                    PersonalInfoActivity.startIntentActivity(context,mFlow.pageUrl);
                 }
                 break;
         }
